The launcher spells out the same steps more than once. Both ways of opening a single video fill in nearly identical params by hand, the two optional text extras repeat one null-check pattern, and the close and pause messages each look up the local broadcaster by the same bare numbers. A change to any of these has to be made twice, and one copy can easily be missed. Each shared step should be stated once, so that only the real differences remain at each place. Launch behaviour, intent contents, broadcasts and public methods must all stay as they are.

Three small pieces of work in this launcher are each written out twice. The first is the setup of params in openFullScreen and openFromFeed. The second is the handling of overriddenViewerId and replayContentItemId while the intent is filled. The third is the broadcaster lookup in close and sendPauseEvent. None of them is wrong today, so this is a matter of upkeep: each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The params setup is the largest pair. Both methods build a one-item ImmutableList, create a WatchAndGoParamsBuilder, and assign playerOrigin, seekPosition, openingPlayerType, feedProps, a queueSize of 0 and videoResolution in the same order. What truly differs is small. openFullScreen starts from a GraphQLStory and has to wrap it with FeedProps.of, uses PlayerFormat.FULL_SCREEN_PLAYER, and also sets forceOldDesign and useRoundCorners. openFromFeed already has a FeedProps and uses PlayerFormat.WATCH_AND_BROWSE. Reading the two side by side, I have to compare line by line to find that out.

I want one private helper that returns a builder with the common fields filled, and I want each open method to add what is its own. Returning the builder rather than finished params matters, because openFullScreen still has two flags to assign before WatchAndGoParams is constructed. A helper that returned the finished object would need both flags as arguments, and openFromFeed would then have to pass values for settings it leaves alone today. Its comment says those two keep the builder's defaults, and the cleanest way to keep that true is for the helper never to touch them.

I leave openingPlayerType out of the helper as well. It could be one more argument, but the player type is the main thing that tells the two methods apart, so I prefer to see it assigned in each body. It also keeps the helper's signature to four arguments, in a class whose openFullScreen already takes nine. The helper's comment should say that the type and the design flags are left to the caller, so that nobody assumes the builder is complete when it comes back.

Take openFullScreen with a seek position of 1500, forceOldDesign true and useRoundCorners false. Now the builder ends up with seekPosition 1500, a list of one FeedProps made from the story, queueSize 0, the entry point in videoResolution, the full-screen type, and the two flags as given. With the helper, the first group comes back already set and the method assigns the type and the flags, so the same values reach WatchAndGoParams. For openFromFeed with a seek position of 0, the list holds the very props object passed in, the type is the watch-and-browse one, and neither flag is assigned, before and after.

One detail of ordering shifts. Today the list is created before the builder, while in the helper it is created as the feedProps field is assigned. If props is null, ImmutableList.of rejects it with a NullPointerException in both arrangements, and in both it happens before anything is launched. The half-filled builder is a local object that is simply dropped, so a caller sees no difference.

The optional extras come next. For overriddenViewerId and for replayContentItemId, the code checks the field for null, copies it to a local string and puts that local in the intent. The copy adds nothing, and the two blocks differ only in key and field. A helper that takes the intent, the key and the value, and writes only when the value is non-null, turns each block into one call.

It would be shorter still to call putExtra without any check, but that would change the intent. The comment just above the first block promises that an absent field means an absent key, and a key holding null is not the same thing to a reader that asks whether the extra exists. So the check moves into the helper unchanged. With overriddenViewerId null, no key is written, now or later. With "42", the key holds "42" in both cases. An empty string is not null, so it is still written; I deliberately do not widen the test to cover empty text.

The presentUsers and livingRoomProps blocks stay as they are. They share the null check, but one copies into an ArrayList for the string-list extra and the other goes through ParcelReadHelper. Folding them into the same helper would need overloads or a callback for a single use each, which is more machinery than the repetition costs. The comment about the next four extras therefore remains accurate, since all four are still written only when their field is present.

For the broadcasts, close and sendPauseEvent both call ServiceLocator.get with 3, 8386 and the injector, cast the result to LocalBroadcaster and send an intent. Those numbers mean nothing to a reader, so having them in one private method with a descriptive name is worth more than the few characters saved. Each public method then only decides which intent to send. The lookup still happens on every send; I do not want to hold the broadcaster in a field, because that would change when it is resolved.

All the new methods are private, and the public methods keep their signatures, so callers need no adjustment. The fullscreen video activity calls onFullscreenOpened on this launcher, and that probably ends in close, so it should go on sending the same close action with no extras. The pause intent is still built in sendPauseEvent with its trigger type before it is handed over, and a null triggerType still fails at toString, before any broadcaster is looked up.

Tests should pin down the places where a shared helper could blur a difference. I would check that openFullScreen carries both design flags through and that openFromFeed leaves them at the builder's defaults, with the right player type in each. For the intent, I would assert that the two text extras are missing when their fields are null and present when they are set, including for an empty string. For the broadcasts, one send per call with the expected action is enough, plus the trigger-type extra on pause.

@@ -69,33 +69,36 @@
      * the videoResolution field.
      */
     public final void openFullScreen(PlayerOrigin playerOrigin, int seekPosition, GraphQLStory story, WatchAndGoListener listener, EntryPoint entryPoint, boolean autoPlay, boolean useMediaRouter, boolean forceOldDesign, boolean useRoundCorners) {
-        ImmutableList<FeedProps> feedProps = ImmutableList.of(FeedProps.of(story));
+        WatchAndGoParamsBuilder paramsBuilder = createSingleVideoParams(playerOrigin, seekPosition, FeedProps.of(story), entryPoint);
+        paramsBuilder.openingPlayerType = PlayerFormat.FULL_SCREEN_PLAYER;
+        paramsBuilder.forceOldDesign = forceOldDesign;
+        paramsBuilder.useRoundCorners = useRoundCorners;
+        openWithPlayer(this, new WatchAndGoParams(paramsBuilder), listener, autoPlay, null, useMediaRouter);
+    }
+
+    /**
+     * Sets up the list the same way but with the watch-and-browse type, and launches it as an
+     * activity intent; forceOldDesign and useRoundCorners keep the builder's defaults.
+     */
+    public final void openFromFeed(PlayerOrigin playerOrigin, int seekPosition, FeedProps props, WatchAndGoListener listener, EntryPoint entryPoint) {
+        WatchAndGoParamsBuilder paramsBuilder = createSingleVideoParams(playerOrigin, seekPosition, props, entryPoint);
+        paramsBuilder.openingPlayerType = PlayerFormat.WATCH_AND_BROWSE;
+        notifyIfLaunched(this, createIntent(this, new WatchAndGoParams(paramsBuilder)), listener);
+    }
+
+    /**
+     * Fills in what every single-video launch has in common: a one-item feed list, queue size 0,
+     * and entryPoint in the videoResolution field. The caller still has to set the opening player
+     * type; the design flags keep the builder's defaults unless the caller sets them too.
+     */
+    private static WatchAndGoParamsBuilder createSingleVideoParams(PlayerOrigin playerOrigin, int seekPosition, FeedProps props, EntryPoint entryPoint) {
         WatchAndGoParamsBuilder paramsBuilder = new WatchAndGoParamsBuilder();
         paramsBuilder.playerOrigin = playerOrigin;
         paramsBuilder.seekPosition = seekPosition;
-        paramsBuilder.openingPlayerType = PlayerFormat.FULL_SCREEN_PLAYER;
-        paramsBuilder.feedProps = feedProps;
+        paramsBuilder.feedProps = ImmutableList.of(props);
         paramsBuilder.queueSize = 0;
         paramsBuilder.videoResolution = entryPoint;
-        paramsBuilder.forceOldDesign = forceOldDesign;
-        paramsBuilder.useRoundCorners = useRoundCorners;
-        openWithPlayer(this, new WatchAndGoParams(paramsBuilder), listener, autoPlay, null, useMediaRouter);
-    }
-
-    /**
-     * Sets up the list the same way but with the watch-and-browse type, and launches it as an
-     * activity intent; forceOldDesign and useRoundCorners keep the builder's defaults.
-     */
-    public final void openFromFeed(PlayerOrigin playerOrigin, int seekPosition, FeedProps props, WatchAndGoListener listener, EntryPoint entryPoint) {
-        ImmutableList<FeedProps> feedProps = ImmutableList.of(props);
-        WatchAndGoParamsBuilder paramsBuilder = new WatchAndGoParamsBuilder();
-        paramsBuilder.playerOrigin = playerOrigin;
-        paramsBuilder.seekPosition = seekPosition;
-        paramsBuilder.openingPlayerType = PlayerFormat.WATCH_AND_BROWSE;
-        paramsBuilder.feedProps = feedProps;
-        paramsBuilder.queueSize = 0;
-        paramsBuilder.videoResolution = entryPoint;
-        notifyIfLaunched(this, createIntent(this, new WatchAndGoParams(paramsBuilder)), listener);
+        return paramsBuilder;
     }
 
     public static void notifyIfLaunched(WatchAndGoLauncher launcher, Intent intent, WatchAndGoListener listener) {
@@ -145,20 +148,14 @@
         intent.putExtra("com.syrevo.katana4.watchandgo.EXTRA_MUTE", false);
         // The next four extras are written only when their params field is non-null; otherwise the
         // key is absent from the intent.
-        if (params.overriddenViewerId != null) {
-            String overriddenViewerId = params.overriddenViewerId;
-            intent.putExtra("com.syrevo.katana4.watchandgo.EXTRA_OVERRIDDEN_VIEWER_ID", overriddenViewerId);
-        }
+        putStringExtraIfPresent(intent, "com.syrevo.katana4.watchandgo.EXTRA_OVERRIDDEN_VIEWER_ID", params.overriddenViewerId);
         if (params.presentUsers != null) {
             // presentUsers is copied into a new ArrayList because the string-list extra takes that
             // type.
             ArrayList presentUsers = new ArrayList(params.presentUsers);
             intent.putStringArrayListExtra("com.syrevo.katana4.watchandgo.EXTRA_PRESENT_USERS", presentUsers);
         }
-        if (params.replayContentItemId != null) {
-            String replayContentItemId = params.replayContentItemId;
-            intent.putExtra("com.syrevo.katana4.watchandgo.EXTRA_REPLAY_CONTENT_ITEM_ID", replayContentItemId);
-        }
+        putStringExtraIfPresent(intent, "com.syrevo.katana4.watchandgo.EXTRA_REPLAY_CONTENT_ITEM_ID", params.replayContentItemId);
         if (params.livingRoomProps != null) {
             ParcelReadHelper.putParcelable(intent, "com.syrevo.katana4.watchandgo.EXTRA_LIVING_ROOM_PROPS", params.livingRoomProps);
         }
@@ -170,10 +167,20 @@
     }
 
     /**
+     * Writes the extra only when value is non-null, so that a missing value leaves the key absent
+     * from the intent. An empty string counts as present.
+     */
+    private static void putStringExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Broadcasts the close action, with no extras, through the local broadcaster.
      */
     public final void close() {
-        ((LocalBroadcaster) ServiceLocator.get(3, 8386, this.injector)).sendBroadcast(new Intent("com.syrevo.katana4.watchandgo.ACTION_CLOSE"));
+        sendLocalBroadcast(new Intent("com.syrevo.katana4.watchandgo.ACTION_CLOSE"));
     }
 
     public final void sendPauseEvent(FlyoutSource triggerType) {
@@ -181,7 +188,14 @@
         // triggerType must not be null, since its toString() becomes the trigger-type extra.
         String triggerTypeString = triggerType.toString();
         pauseIntent.putExtra("com.syrevo.katana4.watchandgo.EXTRA_EVENT_TRIGGER_TYPE", triggerTypeString);
-        ((LocalBroadcaster) ServiceLocator.get(3, 8386, this.injector)).sendBroadcast(pauseIntent);
+        sendLocalBroadcast(pauseIntent);
+    }
+
+    /**
+     * Sends the intent to a running player; the broadcaster is looked up anew for each send.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        ((LocalBroadcaster) ServiceLocator.get(3, 8386, this.injector)).sendBroadcast(intent);
     }
 
     /**
